When a lone image in a post fails to load, whether from a URL or from a local file, nothing is logged. The view just keeps its old size. Failures should be reported with the source that failed, so broken or missing images can be traced.

Both single-image loaders, setSingleImgUri and setSingleLocalPicDrawee, attach a BaseControllerListener so the view can be resized once the final image arrives. They also override onFailure and onIntermediateImageFailed, but those overrides only call super. A failed request therefore leaves no trace. The view keeps whatever layout size it had, and nothing says which uri or file path was at fault. In a feed of public messages that is hard to tell apart from a slow load.

These listeners already exist, so the natural fix is to log from them rather than add another error channel. I use android.util.Log, the platform logger, which needs one import. Hard failures go out with Log.e and intermediate failures with Log.w, so that progressive previews that fail do not look like real errors. Each call passes the throwable so the stack trace is kept. The message names the source. For setSingleImgUri that source is the thumbnail when one is given, otherwise the full uri. I compute it once into a final local, reuse it for the request builder, and let the anonymous listener capture it. For setSingleLocalPicDrawee the filePath parameter becomes final so the listener can capture it. That does not affect callers. Neither method's behaviour changes: nothing is retried, and on failure the layout is still left alone. I also correct the comment that says failures only reach the base listener.

Here is a concrete case. Suppose setSingleImgUri is called with thumbUrl null and a uri that fails to download. Today logcat shows nothing from this class. Afterwards it shows an error line "Failed to load single image " followed by that uri, with the stack trace. Now suppose setSingleLocalPicDrawee is called with "/sdcard/missing.jpg". The request fails and an error line names that exact path instead of staying silent.

setCoverImage has no failure override, and the avatar loaders have no listener at all. Those stay as they are, since the missing diagnostics matter most where the layout depends on the result. A check for this should confirm that the loaders still resize on success, and that a failed load produces one error entry carrying the source.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,7 +102,8 @@
      */
     public void setSingleImgUri(final Context context, final SimpleDraweeView mSimpleDraweeView, Uri uri, Uri thumbUrl) {
 
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(thumbUrl == null ? uri : thumbUrl)
+        final Uri source = thumbUrl == null ? uri : thumbUrl;
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(source)
                 .setAutoRotateEnabled(true)
                 .setResizeOptions(singleResizeOptions)
                 .setProgressiveRenderingEnabled(true);
@@ -124,16 +126,18 @@
                 }
             }
 
-            // Failures only reach the base listener, so on failure the view keeps whatever size it
-            // had.
+            // Failures are only logged with their source, so on failure the view keeps whatever
+            // size it had.
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                Log.e("SimpleDrawUtil", "Failed to load single image " + source, throwable);
             }
 
             @Override
             public void onIntermediateImageFailed(String id, Throwable throwable) {
                 super.onIntermediateImageFailed(id, throwable);
+                Log.w("SimpleDrawUtil", "Intermediate image failed for single image " + source, throwable);
             }
         };
         // The listener has to be set before build so the controller reports the final image to it.
@@ -290,7 +294,7 @@
      * Local-file counterpart of setSingleImgUri, with the same aspect-ratio resizing after the
      * image loads.
      */
-    public void setSingleLocalPicDrawee(final Context context, String filePath, final SimpleDraweeView simpleDraweeView) {
+    public void setSingleLocalPicDrawee(final Context context, final String filePath, final SimpleDraweeView simpleDraweeView) {
         ControllerListener controllerListener = new BaseControllerListener() {
             @Override
             public void onFinalImageSet(
@@ -309,11 +313,13 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                Log.e("SimpleDrawUtil", "Failed to load local single image " + filePath, throwable);
             }
 
             @Override
             public void onIntermediateImageFailed(String id, Throwable throwable) {
                 super.onIntermediateImageFailed(id, throwable);
+                Log.w("SimpleDrawUtil", "Intermediate image failed for local single image " + filePath, throwable);
             }
         };
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(filePath)))
